The game name screen accepts at most eight characters but never says so. Anything that would go past the limit is dropped without a word, so a player who pastes a name slightly too long sees nothing happen and cannot tell why. A starting name that is too long leaves the field empty, also unexplained. The screen should show the limit and how much of it is used, right by the field, and say plainly when text was left out and how much room there was. The Help text should mention the limit too. What the field accepts must stay the same.

The name field's document refuses an insert when the length it holds plus the length of the new text is above 8. The refusal is a bare return: no sound, no message, no change on screen. To the player it is indistinguishable from a key press or a paste that never arrived. The rule itself is reasonable for a short game name, but the screen keeps it to itself.

The Help text does not close the gap. Its opening asks the player to type a name in the game name field, with nothing about length at that point. Someone who opens Help because a paste seems broken gets no explanation of the behaviour in front of them.

Take a concrete paste. The field holds "Rocker", six characters, and the player pastes "abc" at the end. The sum is 9, 9 is greater than 8, and the method returns, so the field still reads "Rocker" and nothing else happens. With the new lines the field still reads "Rocker", but the line under it changes from "6 of 8 characters used" to a bold "Left out: 3 characters, room for 2". The player now knows both what happened and what would fit.

The starting name is the second case. A name of twelve characters goes through the same document when setText runs, is refused whole, and leaves the field empty with Start disabled. At present that looks as if there had been no name at all. Under the new lines the status reads "Left out: 12 characters, room for 8", because the refusal happens in the same place whether the text comes from a paste or from setText. RPSXlet builds this screen by passing itself and its game name, and that call keeps working as it is.

I consider cutting long text down to the room that is left, which would give some visible feedback for free. I decide against it: it changes which names the field accepts, and half of a pasted name is probably not what the player wants. The present comment is explicit that text is dropped whole, so I treat that as intended and explain it rather than alter it. A dialog on each refusal is the other candidate, but it would interrupt a player who merely holds a key down too long.

So I want a quiet label directly under the field. It has two modes. In the ordinary one it is plain and shows the count, or "Type up to 8 characters" while the field is empty. After a refusal it turns bold and gives the reason. Using weight rather than colour means I need no new colour that might clash with the look and feel, and Font is a class this screen can already use.

The ordinary mode belongs in handleGameNameField, since the document listener calls it on each edit. A refused insert makes no edit of its own, so the explanation has to come from insertString, the only place that knows the size of the refused text. That also gives the message a natural lifetime: it stays until the next change that succeeds, and then the count replaces it. After the "abc" paste, deleting one letter leaves five characters and the line says "5 of 8 characters used".

Pasting over a selection needs a moment's thought, because Swing removes the selected text first and then tries the insert. With all eight characters selected and ten pasted, the removal goes through and the insert is refused. The room is computed from the document's length at the moment of refusal, so the line correctly says there was room for 8, and it is written after the count that the removal triggers. A completely full field gets its own wording, "Name is full at 8 characters", since "room for 0" reads badly. When there is any room at all, a refused text has at least two characters, so the plural is always right.

Opening the screen needs care over order. The count has to appear for a starting name that fits, but must not overwrite the reason for one that does not. I therefore show the count after setText only when currentGameName is within the limit. The label is created together with the object's fields, so it already exists when the starting name is refused. I do not want the first text to depend on when the listener gets attached, which is why createScreen asks for it directly.

For layout, the field currently occupies the south position of the content pane by itself, and that position takes only one component. I put the field and the label into a small panel with its own BorderLayout and place that panel there instead. The field keeps its full width. The south area grows by the height of one label, which leaves a little less for the centre, so it is worth checking on the real display that the frame has space for it.

The number 8 now matters to the check, the count, the refusal and Help, so I give it one constant and build every message from it. Otherwise the limit could change in the check while the texts go on promising the old one. Help now speaks of "the game name field, which takes up to 8 characters", and the rest of its sentence can follow as before. The class comment should mention the status line, and the comment beside the length check should say that a refusal is now explained.

A test should pin that acceptance has not moved: eight characters go in, a ninth does not, and "Rocker" plus "abc" stays "Rocker". Beyond that it should check the line after each step: the count for a short starting name, the prompt for an empty one, the reason for one of twelve characters, and the return from bold to plain once an edit succeeds. A starting name made only of spaces deserves a case too; it shows its count, while the comment on handleGameNameField says Start is left disabled for it, and I leave that rule alone.

@@ -1,7 +1,9 @@
 /*
  * Asks for a game name of at most eight characters, prefilled with the current name, before play.
  * A document listener calls handleGameNameField on each edit, keeping Start disabled while the
- * field is empty. Start hands the text to the controller and opens the main screen. Options holds
+ * field is empty. A status line under the field counts the characters used, and gives the reason
+ * when text is left out because it does not fit. Start hands the text to the controller and opens
+ * the main screen. Options holds
  * Help, which shows a message, and Quit, which exits through the controller. createScreen must
  * build the menu bar before anything that enables or disables menu.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +37,12 @@
     private static final String EXIT_CMD = "cancel";
     private static final String HELP_CMD = "HELP";
     private static final String PLAY="Play";
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * The line under the name field. It is created here because the document may already refuse
+     * the starting name while createScreen is still running.
+     */
+    private final JLabel nameStatus = new JLabel();
     JTextField gameName;
     JMenu menu;
     /**
@@ -50,10 +59,43 @@
     }     
     
     /**
+     * Shows how much of the limit is used, or the limit alone while the field is empty.
+     */
+    private void showNameLength() {
+        int length = gameName.getText().length();
+        if (length == 0) {
+            showNameStatus("Type up to " + MAX_NAME_LENGTH + " characters", Font.PLAIN);
+        }
+        else
+        {
+            showNameStatus(length + " of " + MAX_NAME_LENGTH + " characters used", Font.PLAIN);
+        }
+    }
+
+    /**
+     * Says why text was not added. The message stays until the next edit that succeeds.
+     */
+    private void showNameRefused(int length, int room) {
+        if (room == 0) {
+            showNameStatus("Name is full at " + MAX_NAME_LENGTH + " characters", Font.BOLD);
+        }
+        else
+        {
+            showNameStatus("Left out: " + length + " characters, room for " + room, Font.BOLD);
+        }
+    }
+
+    private void showNameStatus(String text, int fontStyle) {
+        nameStatus.setFont(nameStatus.getFont().deriveFont(fontStyle));
+        nameStatus.setText(text);
+    }
+
+    /**
      * The check uses the raw length without trimming. Typed spaces therefore enable Start,
      * although a blank starting name leaves it disabled.
      */
     public void handleGameNameField() {
+        showNameLength();
         // Enable the Start menu only when a name is entered
         if (gameName.getText().length() != 0) {
             menu.setEnabled(true);            
@@ -87,9 +129,11 @@
                     public void insertString(int offset, String str, AttributeSet attr) 
                     throws BadLocationException {
                         // An insert that would pass 8 characters is dropped whole, not cut short.
-                        // With 6 characters held, pasting "abc" gives 9, so nothing is added. Only
-                        // lengths count; the offset does not.
-                        if ((getLength() + str.length()) > 8) {
+                        // With 6 characters held, pasting "abc" gives 9, so nothing is added and
+                        // the status line says there was room for 2. Only lengths count; the
+                        // offset does not.
+                        if ((getLength() + str.length()) > MAX_NAME_LENGTH) {
+                            showNameRefused(str.length(), MAX_NAME_LENGTH - getLength());
                             return;
                         }                
                         super.insertString(offset, str, attr);
@@ -100,7 +144,17 @@
          // field empty, and the next line then disables Start.
          gameName.setText(currentGameName);
          if (gameName.getText().length() == 0) menu.setEnabled(false);
-         getContentPane().add(gameName, BorderLayout.SOUTH);
+         // A refused starting name has already put its reason on the status line, so the count is
+         // shown only for a name that fits.
+         if (currentGameName.length() <= MAX_NAME_LENGTH) {
+             showNameLength();
+         }
+         nameStatus.setHorizontalAlignment(JLabel.CENTER);
+         // The south position takes one component, so the field and its status line share a panel.
+         JPanel nameArea = new JPanel(new BorderLayout());
+         nameArea.add(gameName, BorderLayout.CENTER);
+         nameArea.add(nameStatus, BorderLayout.SOUTH);
+         getContentPane().add(nameArea, BorderLayout.SOUTH);
          SimpleAttributeSet attrs = new SimpleAttributeSet();    
          StyleConstants.setAlignment(attrs, StyleConstants.ALIGN_CENTER);            
          textPane.setParagraphAttributes(attrs, false);
@@ -189,7 +243,8 @@
         }
         else if (actionCommand.equals(HELP_CMD))
         {
-            String helpMessage = "In the game name field, please " + 
+            String helpMessage = "In the game name field, which takes up to " + 
+                                 MAX_NAME_LENGTH + " characters, please " + 
                                  "type the name that will be shown to your challengers.";                            
             RPSUtils.showHelp(this, helpMessage, "RPS Game Name Help");
 
